Each setting in config.properties is handled in three places here: a field, a copy from the Properties in the constructor, and a getter. So adding or renaming a key means touching all three and keeping the key spelling, the field and the getter in step by hand. Settings should live in one store read once from the file, with each getter naming its key in only one place. Every getter must return exactly what it returns today. That includes null for a missing key or an unreadable file, and the same failure from getCheckInterval when the value is missing.

Today the class declares seven private String fields. The constructor asks PropertiesReader for a Properties object and, if it gets one, copies seven keys one by one into those fields with getProperty. Each field then has a getter that returns it. The one exception is getCheckInterval, which parses checkInterval with Integer.parseInt. The key strings appear only in the constructor, but every setting still costs a field, an assignment and a getter. The three must agree with each other, and nothing checks that they do.

The duplication is in the fields and the assignments. Both are just a hand-made copy of a structure that already exists, a Properties keyed by name. I want a single Properties held by the instance. The constructor fills it, and each getter reads its key directly. With that, adding a setting means adding one getter, and the key is written exactly once, next to the method that exposes it.

The code suggests two other approaches. One is to keep the fields and drive the assignments from a table of key names. That would need reflection or a map of setters, which is heavier than the duplication it removes. The other is to keep a reference to the Properties that PropertiesReader returns. That is simpler, but I cannot be sure the reader hands out a fresh object each time. If it shares one, a later change to it would now show up through this singleton, whereas the fields used to freeze the values at construction. So I copy into a private Properties the instance owns. I iterate stringPropertyNames and use setProperty with getProperty for each name. Unlike putAll, this also carries over any defaults the source object has. It also keeps only String values, which matches getProperty returning null for anything else.

The null case needs care. When PropertiesReader returns null, the constructor logs the severe message and returns, and every field stays null. With the new store created empty at declaration, the early return leaves it empty. Every getter then calls getProperty on an empty Properties and gets null, so the comment about every value staying null is still true. For getCheckInterval, Integer.parseInt(null) throws a NumberFormatException today, and it receives the same null argument afterwards, so it fails the same way.

Consider two examples. With a file containing checkInterval=60 and mailServer=smtp.example, getCheckInterval returns 60 and getMailServer returns smtp.example, before and after. With a file that lacks notificationsFile, getNotificationsFile returns null both ways, because the old field was assigned getProperty's null and the new getter asks getProperty for the same missing key. Values are not trimmed or converted at any other point, so the strings match character for character.

Callers see no change. Mailer still puts getSMTPPort's String into the JavaMail properties. SMTPAuthenticator still reads the user name and password. The loggers still call getOSlogWatcherLogFile during their own setup, and OSLogWatcher still multiplies getCheckInterval by 1000. The method names, return types and the static getConfigurationPropertiesInstance with its reload flag all stay as they are. A reload still builds a new instance with its own freshly filled store, so the previous snapshot does not leak into the new one.

The only other thing to change is the class comment. It should say that the values are kept as a copy of what the reader returned, so a later reader knows why the constructor copies rather than storing the reference. The Properties import is already present, so nothing new is needed there.

A test should pin down three things. Each getter returns the value of its own key for a sample file. Every getter returns null when the reader yields null. Changing the Properties object the reader handed over after construction leaves the instance's values unchanged. A further case should check that getCheckInterval still throws NumberFormatException when the key is absent.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * The values of properties/config.properties, read through {@code PropertiesReader}.
+ * The values of properties/config.properties, read through {@code PropertiesReader} and kept as
+ * a copy, so later changes to the Properties the reader returned don't show here.
  * The logger is taken by name, as PropertiesReader does, because OSLogWatcherLogger reads this
  * class while it is being set up.
  */
@@ -16,19 +17,7 @@
 
 	private static ConfigurationProperties configurationProperties;
 
-	private String mailServer;
-
-	private String SMTPPort;
-
-	private String userName;
-
-	private String password;
-
-	private String OSlogWatcherLogFile;
-
-	private String notificationsFile;
-
-	private String checkInterval;
+	private final Properties values = new Properties();
 
 	private ConfigurationProperties() {
 		Properties properties = new PropertiesReader().getConfigurationProperties();
@@ -37,13 +26,9 @@
 			loggerInstance.severe("config.properties couldn't be read, no configuration value is set");
 			return;
 		}
-		mailServer = properties.getProperty("mailServer");
-		SMTPPort = properties.getProperty("SMTPPort");
-		userName = properties.getProperty("userName");
-		password = properties.getProperty("password");
-		OSlogWatcherLogFile = properties.getProperty("OSlogWatcherLogFile");
-		notificationsFile = properties.getProperty("notificationsFile");
-		checkInterval = properties.getProperty("checkInterval");
+		for (String key : properties.stringPropertyNames()) {
+			values.setProperty(key, properties.getProperty(key));
+		}
 	}
 
 	/**
@@ -57,36 +42,36 @@
 	}
 
 	public String getMailServer() {
-		return mailServer;
+		return values.getProperty("mailServer");
 	}
 
 	/**
 	 * A String, as JavaMail reads mail.smtp.port with getProperty, which skips other values.
 	 */
 	public String getSMTPPort() {
-		return SMTPPort;
+		return values.getProperty("SMTPPort");
 	}
 
 	public String getUserName() {
-		return userName;
+		return values.getProperty("userName");
 	}
 
 	public String getPassword() {
-		return password;
+		return values.getProperty("password");
 	}
 
 	public String getOSlogWatcherLogFile() {
-		return OSlogWatcherLogFile;
+		return values.getProperty("OSlogWatcherLogFile");
 	}
 
 	public String getNotificationsFile() {
-		return notificationsFile;
+		return values.getProperty("notificationsFile");
 	}
 
 	/**
 	 * @return the number of seconds between two checks
 	 */
 	public int getCheckInterval() {
-		return Integer.parseInt(checkInterval);
+		return Integer.parseInt(values.getProperty("checkInterval"));
 	}
 }
